Action codes reach screens as bare ints through intent extras and events, for example the "type" and "action" extras set by the push and chat receivers. The class that defines them gives no way to check whether a received number is a real action code, or to turn it back into a readable name. The two values shared by the voice codes and STUDENT/DAOHUO cannot be told apart at all. We want the class itself to answer both questions. A shared value should report every name it stands for, and the page size should never pass as an action.

Today this class is nothing but constants. There is an unbroken run from NEARBY at 10001 to REMARK at 10052, then REFRESH_STORE at 10147 and PAGESIZE at 15. VOICE_INVALID_FILE and VOICE_INVALID_SO_SHOT reuse 10002 and 10003. Callers compare with == or switch on the values. Some codes do not stay typed constants, though. They travel as ints through intents: the chat receiver puts JISHI_CHAT under "action", the push receiver puts REMARK under "type", and the shop list reads "type" back with SHOP as the default. Once a code has been through an extra, the receiving side only holds an int. Nothing in the class can say whether 10045 is a code at all, or which one it is.

I want two helpers that live beside the constants. One answers whether an int is an action code. The other returns the constant name for a code. Both belong here and not in each activity, because the class owns the numbering. The comments in the file already describe that numbering: a contiguous run, one outlier at 10147, one non-code value at 15, and one collision pair.

The obvious tool is reflection over the public static final int fields, which would pick up new constants automatically. I am rejecting it. This is an Android app, and a shrinker may rename or strip constant fields, since their values are already inlined into every caller. A reflective lookup could then report mangled names or nothing. It would also need an explicit exclusion for PAGESIZE, which the hand-written range test does not need. So I am using a plain string array indexed by code minus NEARBY. It covers the 52 names from NEARBY to REMARK in declaration order. The array is long but flat, it is built once at class load, and its order can be read against the constant block directly above it.

The membership check is a range test plus one outlier: code >= NEARBY && code <= REMARK, or code == REFRESH_STORE. The voice codes sit inside the run, so they pass automatically. PAGESIZE is 15, far below NEARBY, so it gives false. That matches what the comment on PAGESIZE already promises, and I extend that comment to say the check treats it that way.

The name lookup handles REFRESH_STORE first, because it is outside the array. Anything that fails the membership check comes back as "UNKNOWN(" + code + ")". I chose that over null so a caller can drop the result straight into a message without a second check. For codes in the run, the array entry is the answer. The two collision values append the voice name after the run name. 10002 gives "STUDENT|VOICE_INVALID_FILE" and 10003 gives "DAOHUO|VOICE_INVALID_SO_SHOT". Picking either name alone would quietly hide the ambiguity that the existing comment warns about. Reporting both is the honest answer when the value alone cannot decide.

Some examples of what changes. An int of 10045 read from the "action" extra can today only be compared against constants one by one. With the helpers, the membership check gives true and the name lookup indexes slot 44 and gives "JISHI_CHAT". An int of 15 gives false and "UNKNOWN(15)". 10147 gives true and "REFRESH_STORE". 10100 gives false and "UNKNOWN(10100)". No existing value changes. Every == comparison, switch label and putExtra call in the activities still compiles to the same numbers and behaves as before, because nothing about the constants themselves moves.

The edge case that worries me is the table drifting from the constants. If someone appends a code after REMARK, the range test would still stop at REMARK, and the array would lack the new name. Both would fail quietly rather than loudly. So I extend the comment on the run to say that a new code at the end needs its name appended to the table and the upper bound moved. I also add a sentence to the collision comment saying the lookup names both constants for those values. The header comment gets a mention of the helpers. It also keeps the point about compile-time inlining, which still holds for the constants. The helpers, by contrast, read the values of this class itself, so they always agree with its own compile.

A test should pin the table to the constants. It should check that the array length equals REMARK - NEARBY + 1, and that for every constant in the run the name lookup returns the constant's own name. The range ends need spot checks too: NEARBY gives "NEARBY" and REMARK gives "REMARK". So do the two collision strings exactly as written, REFRESH_STORE, and the negative cases. Those are PAGESIZE, 10000, 10053 and a value between the run and 10147, all of which give false and the UNKNOWN form. Index arithmetic is where an off-by-one would hide, so the first and last slots matter most.

Nothing else in the program has to change for this. The activities can start using the helpers wherever they read a raw code from an extra, but that is their own follow-up. The class gains two public static methods and one private array, and every name that other files rely on stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Defines integer codes as static final constants, plus one page size. Because they are
- * compile-time constants, the compiler copies their values into the classes that use them, so
- * changing a value here only takes effect in code that is recompiled.
+ * Defines integer codes as static final constants, plus one page size, and two helpers that
+ * check and name a raw code. Because the constants are compile-time constants, the compiler
+ * copies their values into the classes that use them, so changing a value here only takes effect
+ * in code that is recompiled.
  */
 package ch999.app.UI.app.request;
 
@@ -9,13 +10,15 @@
     /**
      * These two share the values 10002 and 10003 with STUDENT and DAOHUO. A == comparison cannot
      * tell them apart, and a switch that uses both groups as case labels will not compile.
+     * nameOf therefore reports both names for these two values.
      */
     public final static int VOICE_INVALID_FILE = 10002;
     public final static int VOICE_INVALID_SO_SHOT = 10003;
 
     /**
      * From NEARBY to REMARK each code steps up by one from 10001 to 10052, so no two names in this
-     * block share a value.
+     * block share a value. RUN_NAMES below lists their names in the same order; a code appended
+     * after REMARK needs its name appended there and the upper bound in isAction moved to it.
      */
     public final static int NEARBY = 10001;
     public final static int STUDENT = 10002;
@@ -76,7 +79,50 @@
     public final static int REFRESH_STORE = 10147;
     /**
      * PAGESIZE is an item count, 15 per page, not an action code; its value is far below the 10001
-     * range, so it cannot be mistaken for one.
+     * range, so it cannot be mistaken for one: isAction gives false for it.
      */
     public final static int PAGESIZE = 15;
+
+    /**
+     * Names of the codes from NEARBY to REMARK, indexed by code - NEARBY.
+     */
+    private final static String[] RUN_NAMES = {
+            "NEARBY", "STUDENT", "DAOHUO", "SHOP", "ZTD", "SET_ADDR", "SET_CODE", "JIAN", "ADD",
+            "NULL", "GAODE", "TENGXUN", "EDIT_ORDER", "JIESUAN", "CH999SERVICE", "CLEAR", "LOGIN",
+            "CENTER", "SET_DELIVERY", "SET_ZTD", "DETAIL", "CHAT", "CONTROLL_FLOAT_ICON", "ADD_PJ",
+            "NOT_SAFE", "CH999SERVICE_ADD", "JCHAT_CLOSE", "REFRESH", "BOTTOM", "GPS", "SHOP_CHAI",
+            "EXP_CHAI", "NEED_REFESH", "UPDATE_CAR_NUM", "SIDEBAR", "CHECK_GIFT", "INPUT",
+            "SEND_COMMENT", "WXSEESION", "TIMELINE", "SHARE_SUCC", "SHARE_FAIL", "ALL_SHOP",
+            "NEAR_SHOP", "JISHI_CHAT", "FQ_ADDCART", "MY_SELL", "I_WANT", "MY_BUY", "MY_SEND",
+            "MY_TUIKUAN", "REMARK"};
+
+    /**
+     * True when code is one of the action codes defined in this class. PAGESIZE is an item count,
+     * not an action code, so 15 gives false.
+     */
+    public static boolean isAction(int code) {
+        return (code >= NEARBY && code <= REMARK) || code == REFRESH_STORE;
+    }
+
+    /**
+     * Name of an action code, for reading raw codes that arrive through intent extras or events.
+     * 10002 and 10003 give both names they carry, such as "STUDENT|VOICE_INVALID_FILE", because
+     * the value alone cannot say which one was meant. Other ints give "UNKNOWN(" + code + ")".
+     */
+    public static String nameOf(int code) {
+        if (code == REFRESH_STORE) {
+            return "REFRESH_STORE";
+        }
+        if (!isAction(code)) {
+            return "UNKNOWN(" + code + ")";
+        }
+        String name = RUN_NAMES[code - NEARBY];
+        if (code == VOICE_INVALID_FILE) {
+            return name + "|VOICE_INVALID_FILE";
+        }
+        if (code == VOICE_INVALID_SO_SHOT) {
+            return name + "|VOICE_INVALID_SO_SHOT";
+        }
+        return name;
+    }
 }
